When a plugin is required with a partly fixed version such as `1.*`, the storage ignores the `1.` and returns the highest non-debug plugin of any version, so a host that asks for the 1.x line can be handed 2.0.0. A wildcard requirement should resolve to the highest non-debug version that begins with whatever is written before the first `*`, and to nothing when no stored version does. An empty requirement, a bare `*` and a requirement with no wildcard must keep resolving as they do now. Otherwise an incompatible major version can be loaded silently.

`getRequiredPlugin` has two routes. If the required version is empty or contains a `*` anywhere, it returns `getHighestPlugins(pluginId)`; otherwise it goes on to an exact string match over all rows, debug ones included. The first route is the problem: `contains("*")` only asks whether a star is present, and the text around it is thrown away. `getHighestPlugins` receives nothing but the plugin id, so it could not honour a version limit even if it wanted to.

Take a plugin with non-debug versions 1.2.0, 1.9.0 and 2.0.0. Today `1.*` passes the `contains` check, the sorted list comes back ascending, and its last element, 2.0.0, is returned. Someone who writes `1.*` rather than `*` is plainly trying to stay on the 1.x line, so this is the one answer they do not want. With the new lines the star sits at index 2, the prefix is `1.`, the walk from the end rejects 2.0.0 and returns 1.9.0. For `3.*` the present code still gives 2.0.0, while the new code rejects all three and returns null.

I want the literal text before the first `*` to be the constraint. The list is already in ascending order, so walking it backwards and stopping at the first version that starts with the prefix gives the highest match with no second sort and no extra query. A LIKE condition in the query would also work, but the fetched list is put in the cache under the plugin id alone, and a list narrowed to one version line does not belong under that key. Filtering after the fetch leaves that untouched.

I also considered comparing dot-separated segments. That would treat `1.*.3` more strictly, but it needs a rule for forms like `1.2*`, where the star is only part of a segment, and those are accepted today. A prefix gives every such form a simple meaning: `1.2*` accepts 1.2.0 and also 1.20.0, and whatever follows the first star is ignored, just as it is now. Because the dot belongs to the prefix, `1.*` does not accept 10.0.0. It does not accept a version stored as plain `1` either, which I can live with, since the requirement spells out the dot.

The forms that carry no limit have to stay as they are. An empty or null requirement still goes to `getHighestPlugins`. A bare `*`, or anything that starts with a star, yields an empty prefix, and an empty prefix accepts the last element straight away, which is exactly what is returned today. `getHighestPlugins` itself becomes a call with an empty prefix, so there is a single place that knows how to pick the highest version. A null list from a failed query and an empty list both still end in null.

Debug plugins stay out of wildcard results, because the helper keeps passing `AppInfoScene.DEBUG` as the scene to leave out. An exact requirement can still reach a debug plugin through the second route, which I leave alone. The existing tests depend on both halves: they expect `*` to give 1.9.0 and `2.0.0` to give 2.0.0 for the same plugin id, and neither path changes its answer.

The visible difference for callers is that a partial wildcard can now return null where it used to return some other version. The method is already marked `@Nullable` and returns null for an exact version that is not stored, so callers should be ready for it. Whatever resolves plugins at startup probably treats null as a reason to fetch the plugin, but that still has to be checked.

A test should store 1.2.0, 1.9.0, 2.0.0 and 10.0.0 as non-debug plugins and pin down that `1.*` gives 1.9.0, `1.2*` gives 1.2.0, `3.*` gives null, and `*` and the empty string agree with `getHighestPlugins`. A debug 1.9.5 beside them should not be picked for `1.*`. The comment at the sort names `getHighestPlugins` as the code that relies on the order; it should now name the helper, since the backwards walk is what depends on it.

@@ -49,6 +49,10 @@
 
     private static final String TAG = "MRV.AriverRes:Dao";
     /**
+     * Marks the open part of a required version; the text before it must match literally.
+     */
+    private static final String VERSION_WILDCARD = "*";
+    /**
      * Created lazily in getInstance under the class lock.
      */
     private static PluginStorage instance = null;
@@ -77,12 +81,28 @@
      * get the highest version of the plugin from database, debug plugins excluded
      */
     public PluginModel getHighestPlugins(String pluginId) {
+        return getHighestPluginWithPrefix(pluginId, "");
+    }
+
+    /**
+     * get the highest version that starts with versionPrefix, debug plugins excluded; an empty
+     * prefix accepts every version
+     */
+    @Nullable
+    private PluginModel getHighestPluginWithPrefix(String pluginId, String versionPrefix) {
         // Passing DEBUG makes the query exclude rows whose scene is DEBUG; because the list is
-        // ascending, the last element is the highest version, e.g. a sorted list [1.0, 1.2] gives
-        // 1.2. Null means the query failed or nothing matched.
+        // ascending, the first match from the end is the highest one, e.g. a sorted list
+        // [1.0, 1.2, 2.0] gives 1.2 for the prefix "1.". Null means the query failed or nothing
+        // matched.
         List<PluginModel> allPlugins = getSortedPlugins(pluginId, AppInfoScene.DEBUG);
-        if (allPlugins != null && allPlugins.size() > 0) {
-            return allPlugins.get(allPlugins.size() - 1);
+        if (allPlugins == null) {
+            return null;
+        }
+        for (int i = allPlugins.size() - 1; i >= 0; i--) {
+            PluginModel plugin = allPlugins.get(i);
+            if (versionPrefix.isEmpty() || plugin.getVersion().startsWith(versionPrefix)) {
+                return plugin;
+            }
         }
         return null;
     }
@@ -90,11 +110,18 @@
     @Nullable
     @Override
     public PluginModel getRequiredPlugin(String pluginId, String requiredVersion) {
-        // An empty required version, or one containing '*' such as 1.*, is treated as any version
-        // and resolves to the highest non-debug plugin.
-        if (TextUtils.isEmpty(requiredVersion) || requiredVersion.contains("*")) {
+        // An empty required version is treated as any version and resolves to the highest
+        // non-debug plugin.
+        if (TextUtils.isEmpty(requiredVersion)) {
 
             return getHighestPlugins(pluginId);
+        }
+        // With a '*', the text before the first one limits the choice: 1.* gives the highest
+        // non-debug version starting with "1.", and a bare * accepts any version.
+        int wildcardIndex = requiredVersion.indexOf(VERSION_WILDCARD);
+        if (wildcardIndex >= 0) {
+
+            return getHighestPluginWithPrefix(pluginId, requiredVersion.substring(0, wildcardIndex));
         }
         // Otherwise all rows, debug ones included, are scanned for an exact string match, so '1.0'
         // does not match '1.0.0'.
@@ -155,7 +182,7 @@
             pluginModelList.add(BeanConverter.beanToPlugin(pluginInfoBean));
         }
         // Ascending order puts the lowest version at index 0 and the highest at the end, which
-        // getHighestPlugins relies on.
+        // getHighestPluginWithPrefix relies on when it walks the list backwards.
         Collections.sort(pluginModelList, VERSION_COMPARATOR);
         // The list replaces any cached entry for this id and the same list object is returned, so
         // a later addToCache for this id also changes the list the caller holds.
